The big-endian byte handling in the `Amf0` codec is spelled out separately for 16-bit lengths, 32-bit counts and doubles, once for encoding and again for decoding, each time in a different style. A mistake in one copy would be easy to miss. State the byte order in one place per direction, with the encoded bytes, decoded values and truncation errors staying exactly as they are.

AMF0 uses one byte order throughout, yet the present code expresses it six times. On the writing side, the `Number` branch loops over `i` from 7 down to 0, `u32` has the same loop from 3 down to 0, and `u16` shifts by hand without a loop. On the reading side, `u16` combines two `u8()` results, `u32` combines two `u16()` results, and `double()` accumulates eight bytes in a loop. The reader's `u16` also has a local `b` that shadows the buffer `b` of the class, which makes a dense line harder to read. All six do the same job with a different width.

I want one helper per direction that takes the width in bytes. The writer takes a `Long` and emits its low bytes, highest first; the reader shifts its result left by 8 and adds the next byte. I keep `u16`, `u32` and `double()` as thin wrappers, because their names say which wire field is meant and their signatures let the code that uses them stay as it is. A `java.nio.ByteBuffer` would also give big-endian order, but it would need a temporary buffer for each write and would bring its own underflow exception when reading. `Long` is wide enough for all three widths, so a generic helper type is unnecessary.

Two examples show that the results match. Writing the length 300, which is 0x012C, gives 01 2C through the two explicit shifts today, and the loop over two bytes gives 01 2C as well. Reading 01 2C gives `(1 shl 8) or 44`, which is 300; the accumulating version goes from 0 to 1 and then to 300. For doubles, 1.0 still becomes 3F F0 followed by six zero bytes, because the raw bits still come from `doubleToRawLongBits`. The client sends its command numbers, such as the 1 after "connect", as values of this kind, so this output must not move.

The edge cases are sign and truncation. Four FF bytes must read as 4294967295 and not as -1; this holds because `u8()` returns 0 to 255 and the accumulation happens in a `Long`. Converting the 16-bit result to `Int` is safe, since it never exceeds 65535. The reader has to keep going through `u8()` for each byte, so that a value cut short still fails with "AMF0 truncated" and `pos` advances just as it does now.

A test should pin the exact bytes for 1.0 and for a string with a length above 255, so that both length bytes matter. It should also decode a negative double and check that a number marker followed by only seven bytes throws `IllegalArgumentException`. Round trips alone are not enough, because the same byte-order mistake in both helpers would cancel out.

@@ -42,8 +42,7 @@
                 out.write(NUMBER)
                 // Every Number, Int and Long included, is sent as an 8-byte double, most
                 // significant byte first; for example 1.0 becomes 3F F0 00 00 00 00 00 00.
-                val bits = java.lang.Double.doubleToRawLongBits(v.toDouble())
-                for (i in 7 downTo 0) out.write(((bits ushr (i * 8)) and 0xFF).toInt())
+                bigEndian(out, java.lang.Double.doubleToRawLongBits(v.toDouble()), 8)
             }
             v is Boolean -> { out.write(BOOLEAN); out.write(if (v) 1 else 0) }
             v is String -> {
@@ -76,8 +75,13 @@
         out.write(0); out.write(0); out.write(OBJECT_END)
     }
 
-    private fun u16(out: ByteArrayOutputStream, v: Int) { out.write((v ushr 8) and 0xFF); out.write(v and 0xFF) }
-    private fun u32(out: ByteArrayOutputStream, v: Long) { for (i in 3 downTo 0) out.write(((v ushr (i * 8)) and 0xFF).toInt()) }
+    private fun u16(out: ByteArrayOutputStream, v: Int) = bigEndian(out, v.toLong(), 2)
+    private fun u32(out: ByteArrayOutputStream, v: Long) = bigEndian(out, v, 4)
+
+    /** Writes the low [size] bytes of [v], most significant byte first. */
+    private fun bigEndian(out: ByteArrayOutputStream, v: Long, size: Int) {
+        for (i in size - 1 downTo 0) out.write(((v ushr (i * 8)) and 0xFF).toInt())
+    }
 
     /** Decodes the whole buffer as consecutive AMF0 values. */
     fun decodeAll(bytes: ByteArray): List<Any?> {
@@ -95,13 +99,23 @@
          * Masking turns the signed byte into 0..255; for example byte -1 reads as 255.
          */
         fun u8(): Int { require(pos < b.size) { "AMF0 truncated" }; return b[pos++].toInt() and 0xFF }
-        fun u16(): Int { val a = u8(); val b = u8(); return (a shl 8) or b }
-        fun u32(): Long { val a = u16().toLong(); val b = u16().toLong(); return (a shl 16) or b }
+        fun u16(): Int = bigEndian(2).toInt()
+        fun u32(): Long = bigEndian(4)
         fun utf8(len: Int): String {
             require(len >= 0 && pos + len <= b.size) { "AMF0 string truncated" }
             val s = String(b, pos, len, Charsets.UTF_8); pos += len; return s
         }
-        fun double(): Double { var bits = 0L; for (i in 0 until 8) bits = (bits shl 8) or u8().toLong(); return Double.fromBits(bits) }
+        fun double(): Double = Double.fromBits(bigEndian(8))
+
+        /**
+         * Reads [size] bytes as one number, most significant byte first. Each byte goes through
+         * u8, so a number cut short by the buffer end throws there.
+         */
+        private fun bigEndian(size: Int): Long {
+            var v = 0L
+            repeat(size) { v = (v shl 8) or u8().toLong() }
+            return v
+        }
 
         fun value(): Any? {
             val t = u8()
